When case 17 of BoundActionReference flushes pending focus changes, the search for focus targets among a node's delegates is spelled out four times: twice for the properties nodes and twice for the event nodes. The copies differ only in variable names and comments, so a correction to one can easily miss the other three, and the two passes could then disagree about which targets exist. The search rules should be stated once and followed by all four walks. Which targets are found, the order they are visited in and everything callers get back must stay exactly as they are.

Case 17 looks for focus targets in two passes, one for properties nodes and one for event nodes, and each pass walks twice: first from the node itself, then from a child that carries the 0x400 kind bit. All four walks contain the same block. It checks for a delegating node with that bit, runs through the delegates, counts the matches, and either moves straight to a single match or pushes several onto a stack.

The copies really are the same logic. Two of them use current and stack, the other two use child and childStack, and only the first carries comments explaining the push order. What differs is what happens when a d0.s_2 turns up: the properties pass adds it to targetNodes, while the event pass does its own bookkeeping with requiresUpdate and lastTarget. That part belongs at each site; the stepping does not.

The risk is drift. The event pass asks whether a found target is already in targetNodes, the set the properties pass fills. If someone adjusted the matching rule in one walk and forgot another, the two passes would search by different rules and that question would lose its meaning. Nothing in the present lines would flag such a mismatch, because each copy is valid code on its own.

So I want one place that answers a single question: given the node just looked at, which node comes next? I put that in a small private class, FocusDelegateWalk, with a next function. Each loop keeps its own test for d0.s_2 and its own action, then assigns the result of next to its current node and ends on null, as it does today.

A class suits this better than a plain function because the walk has two pieces of state: the current node and a stack that is created only when needed. A function would have to return both, or take a stack that is always allocated. Holding the stack in the object keeps the lazy creation, and the 16-slot array still appears only when a node has a second match.

I also consider an inline function that takes the action as a lambda and owns the whole loop. It would work, but it would pull the event pass's bookkeeping into lambdas that alter outer variables, and it would reindent code that has nothing wrong with it. Keeping the loops visible leaves the two passes readable side by side.

Merging the self walk with the child walk into one larger helper is tempting too, but the search for the right child works on different rules, including a break after the first child with the kind bit. I leave that alone. The duplication that matters here is the delegate step, and it can be lifted out without touching how a child is chosen.

One detail needs care. In the present code the delegate branch is an else of the d0.s_2 check, so a focus target is never searched for delegates, even if it also happens to be an x0.n_2. Once the branch moves into next, that exclusion is no longer implied by the loop, so the condition there has to begin with node !is d0.s_2. Leaving it out could queue nodes that are skipped today.

Take a delegating node whose k is 0x400, with delegates A (0x400), B (0x2) and C (0x400). Today the first match sets current to A and matches to 1. B fails the bit test. C raises matches to 2, so the stack is created, A is pushed, current becomes null and C is pushed. The check for exactly one match fails, and current is taken from x0.f.f(stack).

With next, the same input puts A in firstMatch, skips B, and on C creates the stack, pushes A, clears firstMatch and pushes C. Since matches is 2, it returns x0.f.f(stack). The stack holds the same nodes in the same order, so whatever x0.f.f picks first, it picks the same one. I keep the counter rather than testing firstMatch alone, since a third match after clearing would otherwise look like a first one.

Now take the same kind of node with one matching delegate T. The present code sets current to T, sees matches equal to 1 and uses continue to go round again without reaching x0.f.f. The new code returns T from next, the loop assigns it and goes round again. No stack is created in either form. If the node has no matching delegate, both forms hand a possibly null stack to x0.f.f.

Each walk gets its own instance, just as each walk has its own stack variable today. Sharing one across the whole flush would save a few objects, but it would rest on the stack being empty when a walk ends, which probably holds yet is not worth depending on. The cost is one small short-lived object per walk, which I accept for having the rule in one place.

Nothing changes for callers. The constructor keeps its parameters, and the screens that build these references with a view model, a method name and a case index go on getting the same actions. The file's opening comment describes the three passes, so it should say that the first two share this search. The explanation of the push order moves to the shared code, since it now holds for all four walks.

A test should pin down the visiting order rather than only the set of targets. I would cover a node that is itself a target, one with a single matching delegate, one with two matches separated by a non-match, one with three matches, and a nested delegating node inside one of several matches. The event pass deserves the same shapes, with one target already queued, to confirm that the event node is not given a state in that case. A target that is also a delegating node would guard the exclusion I described.

@@ -4,8 +4,8 @@
  * contract loads and sync, or ReleaseUpdateViewModel dialog and update checks. Case 17 flushes a
  * focus manager's three pending sets in a fixed order: properties, then events, then targets. The
  * later passes read what the earlier ones collected in the shared target and invalidated-target
- * sets. The remaining cases act on views or focus owners; only cases 19 and the final else can
- * return something other than Unit.
+ * sets, and the first two find focus targets through FocusDelegateWalk. The remaining cases act on
+ * views or focus owners; only cases 19 and the final else can return something other than Unit.
  */
 package app.contract
 
@@ -14,6 +14,53 @@
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
 import java.time.YearMonth
+
+// Steps through a node and its delegates for the focus flush in case 17. The caller acts on the
+// node it holds, then passes that node to next() to learn where to go. One instance serves one
+// walk.
+private class FocusDelegateWalk {
+    // Delegates still to be looked at; created only once a node has more than one match.
+    private var stack: O.d_2<Y.n_2>? = null
+
+    // Returns the node to look at after the given one, or null when the walk is over.
+    fun next(node: Y.n_2): Y.n_2? {
+        // A focus target is an end point, so its own delegates are never searched. Other nodes
+        // are searched for delegates whose kind bits include 0x400.
+        if (node !is d0.s_2 && (node.k and 0x400) != 0 && node is x0.n_2) {
+            var firstMatch: Y.n_2? = null
+            var delegate: Y.n_2? = node.w
+            var matches = 0
+            while (delegate != null) {
+                if ((delegate.k and 0x400) != 0) {
+                    // With delegates A (match), B (no) and C (match), A is first held in
+                    // firstMatch, then the second match pushes A, clears firstMatch and pushes C.
+                    if (++matches == 1) {
+                        firstMatch = delegate
+                    } else {
+                        var pending = stack
+                        if (pending == null) {
+                            pending = O.d_2(arrayOfNulls<Y.n_2>(16))
+                            stack = pending
+                        }
+                        if (firstMatch != null) {
+                            pending.b(firstMatch)
+                            firstMatch = null
+                        }
+                        pending.b(delegate)
+                    }
+                }
+                delegate = delegate.n
+            }
+            // A single match is visited next without going through the stack.
+            if (matches == 1) {
+                return firstMatch
+            }
+        }
+        // Zero or several matches fall through here, and the walk resumes from whatever x0.f.f
+        // returns for the stack, ending when it gives null.
+        return x0.f.f(stack)
+    }
+}
 
 // Bound function reference; caseIndex selects which member of the receiver is invoked.
 class BoundActionReference(
@@ -211,7 +258,7 @@
                                     // Unattached properties nodes are skipped; they are still
                                     // removed when the set is cleared afterwards.
                                     if (selfNode.u) {
-                                        var stack: O.d_2<Y.n_2>? = null
+                                        val walk = FocusDelegateWalk()
                                         var current: Y.n_2? = selfNode
                                         // Walks the node itself and its delegates: every focus
                                         // target met is added to the target set, and other nodes
@@ -220,37 +267,8 @@
                                         while (current != null) {
                                             if (current is d0.s_2) {
                                                 targetNodes.a(current)
-                                            } else if ((current.k and 0x400) != 0 && current is x0.n_2) {
-                                                var delegate: Y.n_2? = current.w
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.k and 0x400) != 0) {
-                                                        // With delegates A (match), B (no) and C (match), A
-                                                        // first becomes current, then the second match
-                                                        // pushes A, clears current and pushes C.
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.n
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            // Zero or several matches fall through here, and the
-                                            // walk resumes from whatever x0.f.f returns for the
-                                            // stack, ending when it gives null.
-                                            current = x0.f.f(stack)
+                                            current = walk.next(current)
                                         }
                                         val rootNode = propertiesNode.i
                                         if (!rootNode.u) {
@@ -280,35 +298,12 @@
                                                 // first node with the 0x400 kind bit is searched;
                                                 // the break after it skips the remaining siblings.
                                                 if ((child.k and 0x400) != 0) {
-                                                    var childStack: O.d_2<Y.n_2>? = null
+                                                    val childWalk = FocusDelegateWalk()
                                                     while (child != null) {
                                                         if (child is d0.s_2) {
                                                             targetNodes.a(child)
-                                                        } else if ((child.k and 0x400) != 0 && child is x0.n_2) {
-                                                            var delegate: Y.n_2? = child.w
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.k and 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        child = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                                        }
-                                                                        if (child != null) {
-                                                                            childStack.b(child)
-                                                                            child = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.n
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        child = x0.f.f(childStack)
+                                                        child = childWalk.next(child)
                                                     }
                                                     break
                                                 }
@@ -366,7 +361,7 @@
                                         var requiresUpdate = true
                                         var hasMultipleTargets = false
                                         var lastTarget: d0.s_2? = null
-                                        var stack: O.d_2<Y.n_2>? = null
+                                        val walk = FocusDelegateWalk()
                                         var current: Y.n_2? = selfNode
                                         while (current != null) {
                                             if (current is d0.s_2) {
@@ -382,31 +377,8 @@
                                                     requiresUpdate = false
                                                 }
                                                 lastTarget = focusTarget
-                                            } else if ((current.k and 0x400) != 0 && current is x0.n_2) {
-                                                var delegate: Y.n_2? = current.w
-                                                var matches = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.k and 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current)
-                                                                current = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.n
-                                                }
-                                                if (matches == 1) {
-                                                    continue
-                                                }
                                             }
-                                            current = x0.f.f(stack)
+                                            current = walk.next(current)
                                         }
                                         val rootNode = eventModifierNode.i
                                         if (!rootNode.u) {
@@ -427,7 +399,7 @@
                                                 var child: Y.n_2? = branch
                                                 while (child != null) {
                                                     if ((child.k and 0x400) != 0) {
-                                                        var childStack: O.d_2<Y.n_2>? = null
+                                                        val childWalk = FocusDelegateWalk()
                                                         while (child != null) {
                                                             if (child is d0.s_2) {
                                                                 val focusTarget = child
@@ -439,31 +411,8 @@
                                                                     requiresUpdate = false
                                                                 }
                                                                 lastTarget = focusTarget
-                                                            } else if ((child.k and 0x400) != 0 && child is x0.n_2) {
-                                                                var delegate: Y.n_2? = child.w
-                                                                var matches = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.k and 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            child = delegate
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = O.d_2(arrayOfNulls<Y.n_2>(16))
-                                                                            }
-                                                                            if (child != null) {
-                                                                                childStack.b(child)
-                                                                                child = null
-                                                                            }
-                                                                            childStack.b(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.n
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            child = x0.f.f(childStack)
+                                                            child = childWalk.next(child)
                                                         }
                                                         break
                                                     }
